Alarm times that combine days and hours in standard ISO-8601 form, such as "-P1DT9H", are not recognised as durations, so such an alarm gets no offset in minutes. Please accept this form, and keep every alarm time that is recognised today working as it does now.

ISO_DURATION_PATTERN has an optional group for weeks and days that starts with "P", followed by an optional group for hours, minutes and seconds that starts with "PT". A value with both parts therefore only matches if the "P" is repeated, as in "-P1DPT9H". ISO-8601 writes the prefix once and separates the time part with a plain "T", so "-P1DT9H" fails: after "1D" the pattern needs either another week or day amount, the end of the text or "PT". NotificationWorker calls getMinute with an alarm time, and an unrecognised duration probably reaches it as null.

The smallest fix would be to make the "P" of the second group optional, but then "T9H" without any "P" would also pass, and that is not a valid duration. I prefer two alternatives: a date part, optionally followed by a time part that starts with "T" or "PT", or a time part alone, which must start with "PT". The repeated prefix has to stay, because it matches today and stored alarms may contain it. java.time's Duration.parse does not fit, because it rejects weeks and the repeated prefix.

UNIT_AMOUNT_REGEX needs no change. It picks out number and unit pairs and ignores the letters between them, so "-P1DT9H" gives "1D" and "9H". With the usual 1440 and 540 minutes for those amounts, getMinute should return -1980 where the value is rejected now. "-P1DPT9H" gives the same pairs and matches both before and after. The comment on UNIT_MINUTES says that M is allowed only after "PT", which would no longer be true. Months still never match, since the date part accepts only W and D, so M keeps meaning minutes.

A test should pin down that "-P1DT9H" and "-P1DPT9H" give the same minutes, and that "-PT30M" and "-P1W" still match. It should also check that "T9H", "-P1DT" and "P1M" stay rejected: the first has no "P", the second has no amount after the "T", and the third is a month.

@@ -8,7 +8,16 @@
 
 object AlarmConverter {
 
-    private const val ISO_DURATION_PATTERN = "^\\-?(P([0-9]+(W|D))+)?(PT([0-9]+(H|M|S))+)?$"
+    private const val DATE_PART_PATTERN = "([0-9]+(W|D))+"
+    private const val TIME_PART_PATTERN = "([0-9]+(H|M|S))+"
+
+    /**
+     * A date part, a time part, or both. After a date part, the time part starts with "T" as in
+     * ISO-8601, e.g. "-P1DT9H", or with a repeated prefix, e.g. "-P1DPT9H". A time part alone
+     * always needs "PT".
+     */
+    private const val ISO_DURATION_PATTERN =
+        "^\\-?(P$DATE_PART_PATTERN(P?T$TIME_PART_PATTERN)?|PT$TIME_PART_PATTERN)?$"
 
     // Temporal quantity 을 나타내는 정규표현식 (ISO-8601)
     // P - prefix
@@ -26,8 +35,8 @@
     private val UNIT_AMOUNT_REGEX = Regex("([0-9]+)([WDHMS])")
 
     /**
-     * Minutes per unit suffix. "M" is minutes, because the pattern allows M only after "PT", and
-     * months are never matched.
+     * Minutes per unit suffix. "M" is minutes, because the pattern allows M only in the time part,
+     * after "PT" or "T", and months are never matched.
      */
     private val UNIT_MINUTES = mapOf(
         "M" to 1,
